Switching the instrument in the add-tuning screen throws away every pitch the user has already picked, so a slip on the spinner means entering all the strings again. Strings that still exist on the newly chosen instrument should keep their pitches. Only new strings should start out unset.

Each time the spinner reports a selection, `onItemSelected` builds a fresh `NoteSequence` and fills `knl` with -99 for every string that `TuningData.stringCounts[arg2]` gives for the chosen position. The comment there says this on purpose: pitches picked for the previous instrument are dropped. Because each pitch is set one at a time through a NumberPicker dialog, losing them is costly. One slip on the spinner, or a switch to a related instrument with more strings, means every string has to be redone.

I still want a new `NoteSequence` on each selection, because `type`, `id` and `it` are set there and should stay as they are. The only change is how `knl` is seeded. Before `editingTuning` is replaced, I keep a reference to its old `knl`. A small static helper then builds the new list: index i takes the old value when the old list has a slot i, and -99 otherwise. I prefer this to keeping the whole old object and resizing its list in place, because it leaves the id and type logic untouched. The helper returns `ArrayList<Integer>`, so it can be assigned to `knl` whether that field is typed as a list or an array list, just like the `new ArrayList()` used today.

Edge cases. The first selection comes while `editingTuning` is still null, so the helper must accept a null previous list and produce all -99s, which is today's behaviour. Copied -99 entries stay unset, so `saveTuning` still rejects them. Copying from a list that had no duplicates cannot create any, because each slot is copied to its own index. The comment above the seeding code becomes false and must say that pitches carry over by string index. A test should pin down both a shrink and a grow, and a first selection that yields only -99s.

For example, suppose a 6-string tuning holds [40, 45, 50, 55, 59, 64] and the user picks a 4-string instrument. Today that gives [-99, -99, -99, -99]. With the change it gives [40, 45, 50, 55]. Going back from [40, 45, 50, 55] to 6 strings gives [40, 45, 50, 55, -99, -99].

@@ -162,8 +162,9 @@
 							AdapterView<?> instrumentMenuSpinner, View arg1,
 							int arg2, long arg3) {
 						try {
-							// Each selection starts over, so pitches already picked for the
-							// previous instrument are discarded.
+							// Each selection builds a new tuning, but pitches already picked for
+							// the previous instrument carry over by string index.
+							List<Integer> previousPitches = editingTuning == null ? null : editingTuning.knl;
 							editingTuning = new NoteSequence();
 							editingTuning.type = 2;
 							editingTuning.id = UuidUtils.generateEncodedId();
@@ -172,13 +173,10 @@
 							if(TextUtils.isEmpty(editingTuning.id)){
 								editingTuning.id = DateUtils.getTimestamp();
 							}
-							editingTuning.knl = new ArrayList();
 							// The spinner position indexes TuningData.stringCounts and is stored
 							// in "it", so the spinner entries must follow that table's order. -99
 							// marks a string that has no pitch yet.
-							for (int i = 0; i < TuningData.stringCounts[arg2]; i++) {
-								editingTuning.knl.add(-99);
-							}
+							editingTuning.knl = carryOverPitches(previousPitches, TuningData.stringCounts[arg2]);
 							editingTuning.it = arg2;
 							tuningView.setTuning(editingTuning);
 						} catch (Exception e) {
@@ -190,6 +188,22 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the pitch list for an instrument with stringCount strings. String i keeps the pitch
+	 * from previous when previous has a slot i; every other string gets -99.
+	 */
+	private static ArrayList<Integer> carryOverPitches(List<Integer> previous, int stringCount) {
+		ArrayList<Integer> pitches = new ArrayList<Integer>();
+		for (int i = 0; i < stringCount; i++) {
+			if (previous != null && i < previous.size()) {
+				pitches.add(previous.get(i));
+			} else {
+				pitches.add(-99);
+			}
+		}
+		return pitches;
 	}
 
 	@Override
